Touching near the two thumbs of the range seek bar often grabs the wrong one. When the touch is within reach of both thumbs, the choice depends only on which half of the view was touched, not on which thumb is nearer. As a result, a touch right beside the min thumb can grab the max thumb and snap it onto the min thumb. Thumbs stacked on the same value can get stuck: dragging them in one direction does nothing. The nearer thumb should win. When neither thumb is nearer, the direction the finger moves should decide.

On touch down, `pressedThumbAt` checks each thumb with `isInThumbRange`, which accepts a touch within `halfThumbWidth` of the thumb's centre. When both checks pass, the code does not compare distances. It computes `touchX / getWidth() > 0.5f` and returns MIN for a touch in the right half of the view and MAX for one in the left half. The javadoc says the method "decides which thumb is closest", but the code never measures closeness. The local name `leftThumbIsCloser` is also misleading, because it really means "touch is in the right half".

Right after that, ACTION_DOWN calls `beginDrag()` and `trackTouchEvent( event )`, so the chosen thumb jumps to the finger at once. The normalized setters clamp each thumb against the other. `setNormalizedMaxValue` keeps max at or above `normalizedMinValue`, and `setNormalizedMinValue` keeps min at or below `normalizedMaxValue`. A wrong choice is therefore not harmless: the wrong thumb either snaps onto the other one or refuses to move.

Here is a concrete case. Say the view is 500 px wide and the thumb bitmap is 40 px wide, so `halfThumbWidth` and `padding` are both 20 and the track is 460 px. Min sits at 0.4, which is pixel 20 + 184 = 204. Max sits at 0.45, which is pixel 227. A touch at 210 is 6 px from min and 17 px from max, so both are in range. 210 / 500 is 0.42, so today the code returns MAX. `pixelToNormalized(210)` is 190 / 460 ≈ 0.413, and the max thumb jumps from 227 down to 210, although the finger was almost on top of the min thumb. With a nearest-thumb rule, MIN wins instead, and min moves from 204 to 210, which is what the user meant.

The stacked case is worse. With both thumbs at 0.3 (pixel 158), a touch at 158 lands in the left half, so MAX is chosen. If the user drags left to 100, `pixelToNormalized` gives 80 / 460 ≈ 0.174, and `setNormalizedMaxValue` clamps that back up to 0.3. Nothing moves, and the user has to lift and try again. The same happens mirrored for thumbs stacked in the right half when dragging right. No position tells the thumbs apart here, but the direction of the drag does: moving left can only mean the min thumb and moving right the max thumb.

So the fix has two parts. First, `pressedThumbAt` compares the pixel distance from the touch to each thumb's centre and returns the nearer thumb. Only on an exact tie does it fall back to the existing half-of-view rule. That fallback now serves as a provisional choice, and I rename its local to `touchInRightHalf` so it says what it computes. I factor the distance into a small `distanceToThumb` helper. `isInThumbRange` then uses the same helper, which keeps its result unchanged, so both places measure distance the same way. Second, on touch down I record whether the choice is ambiguous, meaning both thumbs are in range and equally near. That is the new `thumbChoicePending` flag. When it is set, touch down does not call `beginDrag()` or `trackTouchEvent`, so no thumb jumps yet.

For the second part I considered a different approach. I could change the tie rule to look at the normalized values and pick whichever thumb has room in the direction of the touch. But the touch position alone cannot say which way the user will drag, so any static rule stalls in one of the two directions. The move handler already has the right hook. Its `!isDragging` branch waits until `Math.abs( x - lastTouchX ) > touchSlop` and only then calls `beginDrag()` and `trackTouchEvent`. Today that branch is effectively never used after a thumb press, because ACTION_DOWN always sets `isDragging`. With the pending case it becomes live. Right inside the slop check I set `pressedThumb` from `thumbForDirection( lastTouchX, x )`: leftwards gives MIN, anything else gives MAX. Then I clear the flag. The existing `beginDrag`, `trackTouchEvent` and `attemptClaimDrag` calls carry on from there. The slop also protects against jitter: a finger wobbling by a pixel or two does not pick a direction.

A tap on stacked thumbs never passes the slop, so ACTION_UP reaches its `else` branch with the choice still open. There I settle it by comparing the release x with the midpoint of the two thumbs' pixel positions. A release left of the midpoint takes MIN, otherwise MAX, and the existing tap behaviour then moves that thumb to the release point. A release exactly at the midpoint picks MAX, and max is set to the value it already has, so nothing visibly changes.

Pressed state needs care too. The current code calls `setPressed( false )` only when `isDragging` is true, in both ACTION_UP and ACTION_CANCEL. That used to cover every thumb press. A pending press is not dragging, so without more changes the view would stay pressed after a tap or a cancel. In the UP branch I call `setPressed( false )` when resolving a pending choice. In CANCEL I widen the condition to `isDragging || thumbChoicePending` and always clear the flag, so a cancelled ambiguous press leaves nothing behind for the next gesture.

Other edge cases. If a second finger goes down while the choice is pending, ACTION_POINTER_DOWN makes it the active pointer and resets `lastTouchX` to its position. The direction is then measured from the new finger's down point, which matches how the active pointer is followed elsewhere. The exact float equality in the ambiguity test is deliberate. The case that matters is two thumbs at the same normalized value, where `normalizedToPixel` gives the same float for both, so the distances are identical. A finger exactly midway between two distinct thumbs is rare, and resolving it by direction is reasonable anyway. While the choice is pending, `onDraw` draws the provisional thumb as pressed, but its pressed bitmap is the same image as its normal one. The move listener still fires inside the slop with unchanged values, as it does today.

Callers are unaffected in signature and in the values they get back. The listener interface and the getters are untouched, and the Integer and Long seek bars built elsewhere in the program just behave better under touch. What a user will notice: touches near both thumbs pick the nearer one, stacked thumbs follow the first drag direction without jumping on touch down, and a tap beside stacked thumbs moves the one on that side. All of this is intended.

A test should pin down several cases. The distinct-thumbs example (min 204 px, max 227 px, touch at 210) must select MIN and must leave max at 0.45. For thumbs stacked at 0.3, a down followed by a move left beyond the slop must lower min and keep max at 0.3, and a move right must raise max and keep min. A down followed by cancel on stacked thumbs must leave the view not pressed, and a later gesture must not inherit the pending flag. A tap just left of stacked thumbs must move min and not max.

@@ -62,6 +62,9 @@
 	//For tracking finger touch movements
 	private int touchSlop; // Minimum distance of finger touch to start a drag
 	private boolean isDragging;
+	// Set on touch down when both thumbs are equally near the finger, e.g. stacked on one value.
+	// The thumb to drag is then chosen from the direction the finger first moves.
+	private boolean thumbChoicePending;
 
 	private int activePointerId = INVALID_POINTER_ID;
 
@@ -205,9 +208,12 @@
 
 				setPressed( true );
 				invalidate();
-				beginDrag();
-				// Moves the pressed thumb straight to the finger's x position on touch down.
-				trackTouchEvent( event );
+				thumbChoicePending = isThumbChoiceAmbiguous( lastTouchX );
+				if ( !thumbChoicePending ) {
+					beginDrag();
+					// Moves the pressed thumb straight to the finger's x position on touch down.
+					trackTouchEvent( event );
+				}
 				attemptClaimDrag();
 				break;
 
@@ -223,8 +229,13 @@
 						final float x = event.getX( pointerIndex );
 
 						// Until the finger moves more than touchSlop from the down position, the
-						// thumb stays where touch down placed it.
+						// thumb is not moved. If touch down left the thumb choice open, the
+						// direction of this first real movement settles it.
 						if ( Math.abs( x - lastTouchX ) > touchSlop ) {
+							if ( thumbChoicePending ) {
+								pressedThumb = thumbForDirection( lastTouchX, x );
+								thumbChoicePending = false;
+							}
 							setPressed( true );
 							invalidate();
 							beginDrag();
@@ -242,10 +253,11 @@
 
 			case MotionEvent.ACTION_CANCEL:
 
-				if ( isDragging ) {
+				if ( isDragging || thumbChoicePending ) {
 					endDrag();
 					setPressed( false );
 				}
+				thumbChoicePending = false;
 				invalidate();
 				break;
 
@@ -257,7 +269,15 @@
 				}
 				else {
 					// A tap without a drag still moves the pressed thumb to the release position.
-					// If no thumb was pressed, trackTouchEvent changes nothing.
+					// If no thumb was pressed, trackTouchEvent changes nothing. If the thumb choice
+					// is still open, the side of the release point relative to the thumbs settles it.
+					if ( thumbChoicePending ) {
+						final float releaseX = event.getX( event.findPointerIndex( activePointerId ) );
+						final float middle = 0.5f * (normalizedToPixel( normalizedMinValue ) + normalizedToPixel( normalizedMaxValue ));
+						pressedThumb = thumbForDirection( middle, releaseX );
+						thumbChoicePending = false;
+						setPressed( false );
+					}
 					beginDrag();
 					trackTouchEvent( event );
 					endDrag();
@@ -452,13 +472,14 @@
 	 */
 	private boolean isInThumbRange( float touchX, double normalizedThumbValue ) {
 		// A touch counts as on a thumb within half the thumb width of its centre on either side.
-		return (Math.abs( touchX - normalizedToPixel( normalizedThumbValue ) ) <= halfThumbWidth);
+		return (distanceToThumb( touchX, normalizedThumbValue ) <= halfThumbWidth);
 	}
 
 	/**
 	 * Decides which thumb is closest to the x-coordinate.
-	 * If both thumbs are "pressed" (i.e. x-coordinate is between the buttons'
-	 * x-coordinates), decide which to return based on where in the middle the x-coordinate is.
+	 * If both thumbs are "pressed", the one whose centre is nearer to the x-coordinate wins.
+	 * If both are equally near (e.g. stacked on one value), the one with more room to drag is
+	 * returned as a provisional choice, which onTouchEvent revises from the drag direction.
 	 */
 	private Thumb pressedThumbAt( float touchX ) {
 
@@ -467,9 +488,19 @@
 
 		if ( minPressed && maxPressed ) {
 
-			// Both thumbs are pressed (overlap), choose one.
-			boolean leftThumbIsCloser = touchX / (float) (getWidth()) > 0.5f;
-			return (leftThumbIsCloser ? Thumb.MIN : Thumb.MAX);
+			// Both thumbs are in range: the nearer one wins, so a touch beside the min thumb
+			// never grabs the max thumb and drags it onto the min one.
+			final float minDistance = distanceToThumb( touchX, normalizedMinValue );
+			final float maxDistance = distanceToThumb( touchX, normalizedMaxValue );
+			if ( minDistance < maxDistance ) {
+				return Thumb.MIN;
+			}
+			if ( maxDistance < minDistance ) {
+				return Thumb.MAX;
+			}
+			// Equally near: provisionally take the thumb with more room to drag.
+			boolean touchInRightHalf = touchX / (float) (getWidth()) > 0.5f;
+			return (touchInRightHalf ? Thumb.MIN : Thumb.MAX);
 		}
 		else if ( minPressed ) {
 			return Thumb.MIN;
@@ -479,6 +510,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the horizontal distance in pixels between the x-coordinate and the centre of a thumb.
+	 */
+	private float distanceToThumb( float touchX, double normalizedThumbValue ) {
+		return Math.abs( touchX - normalizedToPixel( normalizedThumbValue ) );
+	}
+
+	/**
+	 * Returns true if both thumbs are in range of the x-coordinate and equally near to it, so the
+	 * thumb meant can only be told from the direction the finger then moves.
+	 */
+	private boolean isThumbChoiceAmbiguous( float touchX ) {
+		if ( !isInThumbRange( touchX, normalizedMinValue ) || !isInThumbRange( touchX, normalizedMaxValue ) ) {
+			return false;
+		}
+		return distanceToThumb( touchX, normalizedMinValue ) == distanceToThumb( touchX, normalizedMaxValue );
+	}
+
+	/**
+	 * Picks a thumb from the direction of a movement: leftwards takes the min thumb, anything
+	 * else the max thumb.
+	 */
+	private Thumb thumbForDirection( float fromX, float toX ) {
+		return (toX < fromX ? Thumb.MIN : Thumb.MAX);
 	}
 
 	private final void onSecondaryPointerUp( MotionEvent ev ) {
